The icon on a challenge button is drawn at whatever size its drawable declares. Two buttons with different drawables can therefore show different icon sizes and end up at different heights, although all challenge buttons are meant to look the same. The icon also ignores the system font scale, so it looks undersized beside an enlarged label.

Every challenge button should show its icon at the same size, 24 dp at normal text size, whatever the drawable declares. The icon should grow with the font scale up to twice that size and never shrink below 24 dp. Callers should not have to change anything.

The Icon call in ChallengeButtonView passes a painter, a null contentDescription and a tint, but no modifier. Without a size modifier, Material's Icon takes the painter's intrinsic size and falls back to 24 dp only when the painter has none. The painter comes from painterResource(icon), so the DrawableResource that the caller hands over decides how large the icon is. That contradicts the file's header comment, which promises that buttons sharing one token set have the same look.

Two example drawables show the effect. A vector declared at 20 dp is drawn at 20 dp, and one declared at 32 dp is drawn at 32 dp. If the label is no taller than 20 dp, the icon sets the height of the row, so the second button comes out 12 dp taller than the first. With the new size both icons measure 24 dp at font scale 1, and for the same label the two rows have the same height. I still have to check whether the drawables in use today differ in this way, but nothing in this composable prevents it.

The font scale is the second half of the same problem. An intrinsic size is converted to dp through the display density alone, so a 24 dp vector stays at 24 dp when the user sets a font scale of 1.5. The label is probably measured in sp through tokens.fonts.button, so it grows while the icon does not. Under the new lines the same setting gives 24 dp times 1.5, which is 36 dp, and the icon keeps its proportion to the text.

I choose 24 dp as the base because it is the size Material's Icon already uses when a painter has no intrinsic size. A drawable declared at 24 dp therefore looks exactly as it does now at normal text size. Putting the size into DesignTokens would make it customizable, but it would also change a shared model for something that nobody needs to configure yet. Asking callers to supply equally sized drawables would leave the weakness in place for the next drawable that gets added.

The scale needs limits on both sides. Below 1 I hold it at 1, because an icon smaller than 24 dp gets hard to recognise and saves almost no room. Above 2 I cap it, so the icon never exceeds 48 dp and leaves most of the row's width to a label that is itself large and may wrap. I read fontScale from LocalDensity instead of converting an sp value, because newer Android versions scale large sp values less than small ones. A 24 sp value could therefore lag behind a label set in a smaller size, whereas the plain factor stays close to what small text does.

Drawables that are not square need a thought as well. The size modifier gives the icon a square box, and Icon fits the painter inside that box while keeping its aspect ratio. A drawable declared at 48 by 24 dp is drawn in full today, and at font scale 1 it will be drawn at 24 by 12 dp in the middle of the box. It is not distorted, but it does become smaller. I accept that, because equal boxes are what make the labels start at the same distance from the icon's left edge.

The signature of ChallengeButtonView stays as it is, so callers compile unchanged. What they will notice is the icon size, and with it possibly the button height, wherever a drawable is not 24 dp or the font scale is above 1. The tint and the null contentDescription keep their present values. The header comment should also say where the icon size comes from, since it already lists what the tokens decide.

A UI test should render the button with two drawables of different declared sizes and assert that both icons measure 24 dp at font scale 1. Further cases should provide a LocalDensity with font scales of 0.85, 1.5 and 3, and expect 24 dp, 36 dp and 48 dp. Those three values pin the lower limit, the proportional range and the cap. Because the icon has no content description, the test probably has to find it by its position in the unmerged semantics tree or compare screenshots.

@@ -2,7 +2,9 @@
  * Draws one full-width challenge button with a background color chosen by the caller and an icon
  * and a text label side by side, both drawn in the token set's inverse color. The shape, the
  * disabled colors and the label font all come from the same DesignTokens, so one token set gives
- * every button built by ChallengeButtonsView the same look.
+ * every button built by ChallengeButtonsView the same look. The icon size is set here and not by
+ * the drawable: it is the same for every button and follows the system font scale, so that the
+ * icon stays in proportion to the label.
  */
 package com.garvatro.components.kmp.rememberme.view.challenge
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garvatro.components.kmp.rememberme.shared.model.customization.DesignTokens
@@ -27,6 +32,25 @@
 
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+// Icon size at a font scale of 1. It equals the size that Icon falls back to for a painter without
+// an intrinsic size.
+private val BaseIconSize = 24.dp
+
+// Limits for the factor applied to BaseIconSize. The icon never shrinks below its base size, and
+// it stops growing at twice that size so that a large label keeps most of the row's width.
+private const val MIN_ICON_SCALE = 1f
+private const val MAX_ICON_SCALE = 2f
+
+/*
+ * Returns the side length of the square box the icon is drawn in. It depends only on the current
+ * font scale, never on the drawable, so all challenge buttons on a screen get the same value.
+ */
+@Composable
+private fun challengeIconSize(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return BaseIconSize * fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+}
 
 @Composable
 internal fun ChallengeButtonView(
@@ -60,10 +84,12 @@
         ) {
             // A null contentDescription gives the icon no accessibility description, so the label
             // beside it supplies the meaning. The tint is set to the same inverse color as the
-            // text so that both match.
+            // text so that both match. The explicit size overrides the drawable's own size; Icon
+            // fits the drawable into that square and keeps its aspect ratio.
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
+                modifier = Modifier.size(challengeIconSize()),
                 tint = inverseColor(tokens)
             )
             TextView(
